The slider's hold gestures use fixed numbers. A finger must rest for two seconds before anything happens, a hold at an edge always pans by a tenth of the timeline, and a zoom always narrows the strip to 40% of it. An app showing a long timeline may want a deeper zoom or smaller pan steps, and some users find two seconds too slow. Callers should be able to set the hold time, the pan distance and the zoom depth, with today's values as defaults, and get a clear error for values that make no sense.

Today the slider's timing and geometry are fixed. In onTouchEvent, every press or move posts mCheckZoom with postDelayed(mCheckZoom, 2000). Once that fires, CheckZoom.run pans with animateTo(mStart - 0.1f, mEnd - 0.1f) or animateTo(mStart + 0.1f, mEnd + 0.1f) when the marker sits within 0.05 of an edge. Otherwise, if the marker is still within 0.05 of where the check was posted, it calls zoom(), which builds a window (mEnd - mStart) * 0.4f wide around the finger. None of these numbers can be reached from outside. The fragment that hosts the slider can only give it photos and a listener, so it has no way to adapt the gesture to the timeline it shows.

The fix is to turn the three numbers into fields and give each a public setter. mHoldDelay starts at 2000, mPanStep at 0.1f and mZoomFactor at 0.4f, so anything that never calls a setter behaves exactly as now. That includes the fragment and the existing tests that check getCurrentTime after touches. I place the fields next to the other state near mLastTime and give them short comments in the file's style. The setters go beside setPhotos and setOnSliderChangeListener, which is where callers already configure the view.

The code also suggests a different route: read the values from XML attributes in the three-argument constructor. That would need a declare-styleable resource, which this file cannot add by itself. Setters also match how the view is configured now, where setPhotos and setOnSliderChangeListener are called in code after inflation. Another option is a single setter that takes all three values. I prefer three setters, because a caller usually wants to change one number, and each value has its own valid range to check.

Each setter needs its own range. A negative hold delay has no meaning, so setHoldDelay rejects anything below 0, while 0 is allowed and makes the check fire on the next message loop pass. The pan step must be positive, or a hold at the left edge would move right or not at all. Anything up to 1 is harmless because animateTo clamps the start to between 0 and 1 - width. A step of 1 on a 0.4-wide window at 0.2..0.6 therefore lands on 0.6..1.0 when panning right. The zoom factor has to lie strictly between 0 and 1. At 1 the target span would equal the current span, and onDraw would take the swipe branch and slide tiles in from one tile to the right for a window that does not move. At 0 the window would collapse. I write the checks as a negated "inside the range" test, so NaN fails them too and throws IllegalArgumentException instead of silently breaking the drawing.

The zoom arithmetic stays as it is, with the factor swapped in. With the default 0.4 and the finger at 0.25, the target is 0.25 - 0.4 * 0.25 = 0.15 to 0.25 + 0.4 * 0.75 = 0.55, the same as today. With a factor of 0.2 and the same finger, the target is 0.25 - 0.05 = 0.2 to 0.25 + 0.15 = 0.4. The point under the finger maps back to 0.2 + 0.25 * 0.2 = 0.25, so it still holds its place. Because zoom() still returns early unless the window is 0..1, a smaller factor still produces a single zoom level and never a nested one. mCurrent cannot be outside 0..1 when zoom runs, because CheckZoom only reaches zoom() when mCurrent lies between 0.05 and 0.95.

For panning, both calls in CheckZoom.run use mPanStep in place of the literal 0.1f. The edge thresholds of 0.05 and 0.95 stay fixed. They describe where the marker is on the screen, not how far the window moves, and making them configurable would be a different feature. The stillness tolerance of 0.05 and the 0.1 jitter threshold in onTouchEvent are screen fractions as well, and they stay.

For timing, onTouchEvent posts with mHoldDelay. A changed delay applies from the next touch event. A check that is already queued keeps the delay it was posted with, and I say so in the setter's comment instead of re-posting from the setter, which would mean calling removeCallbacks while no finger might be down. All setters run on the UI thread, as does everything that reads these fields: onTouchEvent and the CheckZoom runnable posted to the view. The loader thread never touches them, so they do not need to be volatile.

Some comments state the old numbers and would become false. The file header's "two-second hold", the CheckZoom description of "2 s" and "0.1", the zoom() description of "40% as wide" and the jitter comment's "2 s check" all need to describe the configured values, with the defaults named where the examples depend on them. The worked example in zoom()'s comment stays correct for the default factor, so I keep it and say that it uses the default.

The values are not added to SavedState. They are configuration set by the host in code, just like the listener and photos, and the host sets them again when it recreates the view. Adding them to the parcel would also change the saved layout, which the SavedState comment ties to a fixed field order.

A test should pin down several things. Without setters the behaviour stays as it is: a hold at the middle still yields a 0.4-wide window. After setZoomFactor(0.2f), a two-second hold at x = 0.25 of the width animates to 0.2..0.4, and getCurrentTime stays on the photo at 0.25 throughout. setPanStep(0.3f) on a zoomed window moves it by 0.3, clamped at the ends. setHoldDelay(500) lets the zoom fire after half a second, which a test can check by advancing the main looper's clock. Finally, setZoomFactor(1f), setZoomFactor(Float.NaN), setPanStep(0f) and setHoldDelay(-1) each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a strip of square thumbnails sampling a photo timeline, with a red marker under the
  * finger; dragging picks a photo and passes its full bitmap to a listener. mStart..mEnd is the
  * slice of the timeline (0 to 1, turned into times by getTimeByPercent) that the strip shows, and
- * mCurrent is the finger's fraction of the view width. After a two-second hold, CheckZoom pans at
+ * mCurrent is the finger's fraction of the view width. After a hold (two seconds unless changed
+ * with setHoldDelay), CheckZoom pans at
  * the edges or zooms in through animateTo. An ObjectAnimator then drives setAnimationProgress from
  * 1 to 0 while onDraw slides the new tiles in, and at 0 the target window becomes the shown one.
  * Lifting the finger resets the window to the whole timeline. A loader thread reads bitmaps and
@@ -82,6 +83,18 @@
      * value left by the previous one.
      */
     private volatile long           mLastTime;
+    /**
+     * How long the finger must rest before CheckZoom pans or zooms, in milliseconds.
+     */
+    private long                    mHoldDelay         = 2000;
+    /**
+     * Distance, as a fraction of the whole timeline, that a hold at an edge pans the window by.
+     */
+    private float                   mPanStep           = 0.1f;
+    /**
+     * Width of a zoomed window as a fraction of the whole timeline.
+     */
+    private float                   mZoomFactor        = 0.4f;
 
     public SliderView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -230,8 +243,9 @@
     }
 
     /**
-     * Runs 2 s after the last touch event while pressed. Holding near an edge pans the window by
-     * 0.1 toward that edge. Holding within 0.05 of position, where it was posted, zooms in.
+     * Runs mHoldDelay ms (2 s by default) after the last touch event while pressed. Holding near
+     * an edge pans the window by mPanStep (0.1 by default) toward that edge. Holding within 0.05
+     * of position, where it was posted, zooms in.
      */
     private class CheckZoom implements Runnable
     {
@@ -248,11 +262,11 @@
             {
                 if (mCurrent < 0.05)
                 {
-                    animateTo(mStart - 0.1f, mEnd - 0.1f);
+                    animateTo(mStart - mPanStep, mEnd - mPanStep);
                 }
                 else if (mCurrent > 0.95)
                 {
-                    animateTo(mStart + 0.1f, mEnd + 0.1f);
+                    animateTo(mStart + mPanStep, mEnd + mPanStep);
                 }
                 else if (Math.abs(mCurrent - position) < 0.05)
                 {
@@ -286,9 +300,9 @@
     }
 
     /**
-     * Zooms only from the full window, so zooms never nest. The new window is 40% as wide and
-     * splits around the finger in proportion to its place, keeping the time under it fixed: a
-     * finger at 0.25 gives 0.15..0.55, and 0.15 + 0.25*0.4 is still 0.25.
+     * Zooms only from the full window, so zooms never nest. The new window is mZoomFactor as wide
+     * and splits around the finger in proportion to its place, keeping the time under it fixed:
+     * with the default 0.4, a finger at 0.25 gives 0.15..0.55, and 0.15 + 0.25*0.4 is still 0.25.
      */
     private void zoom()
     {
@@ -297,8 +311,8 @@
             return;
         }
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        animateTo(mCurrent - ((mEnd - mStart) * 0.4f) * (mCurrent), mCurrent
-                + ((mEnd - mStart) * 0.4f) * (1.0f - mCurrent));
+        animateTo(mCurrent - ((mEnd - mStart) * mZoomFactor) * (mCurrent), mCurrent
+                + ((mEnd - mStart) * mZoomFactor) * (1.0f - mCurrent));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -339,12 +353,12 @@
         {
             mPressed = true;
             // Only a move of more than 0.1 of the width cancels the pending check. Smaller moves
-            // keep it, so jitter does not keep pushing the 2 s check back.
+            // keep it, so jitter does not keep pushing the hold check back.
             if (Math.abs(mCurrent - mCheckZoom.position) > 0.1)
             {
                 removeCallbacks(mCheckZoom);
             }
-            postDelayed(mCheckZoom, 2000);
+            postDelayed(mCheckZoom, mHoldDelay);
             mCheckZoom.position = mCurrent;
         }
 
@@ -425,6 +439,44 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the finger must rest before a hold pans or zooms; 2000 by
+     * default. A check already pending keeps the delay it was posted with.
+     */
+    public void setHoldDelay(long delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        mHoldDelay = delay;
+    }
+
+    /**
+     * Sets how far, as a fraction of the whole timeline, a hold at an edge pans the window; 0.1
+     * by default. Pans still stop at the ends of the timeline.
+     */
+    public void setPanStep(float step)
+    {
+        if (!(step > 0.0f && step <= 1.0f))
+        {
+            throw new IllegalArgumentException("step must be in (0, 1]");
+        }
+        mPanStep = step;
+    }
+
+    /**
+     * Sets the width of a zoomed window as a fraction of the whole timeline; 0.4 by default.
+     */
+    public void setZoomFactor(float factor)
+    {
+        if (!(factor > 0.0f && factor < 1.0f))
+        {
+            throw new IllegalArgumentException("factor must be in (0, 1)");
+        }
+        mZoomFactor = factor;
+    }
+
+    /**
      * Timeline fraction under the finger: with window 0.2..0.6 and the finger at 0.5, the result
      * is 0.4.
      */
